Several checks in the domain model rules test pass even when the rule they describe is broken. The copy returned by a selection update is only checked for what it lacks, so a copy that loses every chosen option goes unnoticed. The cart line id is compared with only one text of special instructions, and an extra that matches two kinds of control can slip through. These rules decide what customers order and whether cart lines merge. Each rule should fail the test when it is violated, with every existing check kept.

The weak spot in this test is the negative assertion that nothing anchors. An assertNull on an option is only meaningful if the same option is known to exist in the place it should be missing from, or to have existed a moment earlier. Several assertions in the selection test lack that counterpart, and similar gaps exist in the cart id and extra kind tests.

The clearest case is the snapshot returned by updateQuantity(3). The test checks that it is not the same instance as selections, that it is unequal to selections, that its quantity is 3 and that it has no "ranch". Suppose updateQuantity returned a new object with quantity 3 and no options at all. Every one of those checks would pass, and so would the later ones, because getOption("bbq") and getOption("extra") on deselected would be null from the start. With the new assertions, snapshot.getOption("bbq")?.quantity must be 1 and snapshot.getOption("extra")?.quantity must be 2, so the empty copy gives null and the test stops there.

The "ranch" check has a second hole. It is meant to show that a later change to selections does not reach the copy, but nothing confirms that the change happened. If updateOption silently ignored "ranch", the check would still pass. I therefore assert that selections itself reports quantity 1 for "ranch" before relying on its absence from the snapshot. The same idea applies to the quantity: the test requires updates to change the selection itself, so selections.quantity must also be 3, not only the quantity of the returned copy.

A top-level addition is also too gentle a probe of the separation. A copy that had its own list of top-level options but shared the "bbq" node would never see "ranch", yet a nested change would leak into it. So after taking the snapshot I set "extra" under "bbq" to 1 in selections. selections must then report 1 while snapshot still reports 2. With a shared node the snapshot would report 1, which the present lines cannot detect.

The deselect step needs the opposite direction as well. It calls updateOption with quantity 0 on snapshot and looks only at the returned deselected. I want the snapshot itself to have lost "bbq" and "extra", because an update is supposed to change its receiver. I also want selections to keep both at quantity 1, because it is a separate tree by then. The presence checks made earlier on snapshot turn these nulls into evidence of removal, not of something that was never there.

The last selection rule says that a nested choice under an option that is not chosen is ignored. The assertion that "light" is null would hold just as well if updateOption rejected "light" for some unrelated reason, or if nested updates on such a copy never worked. I check that the ignored call leaves "bbq" unchosen and the quantity at 3, then choose "bbq" again and repeat the same nested call. Now "light" must have quantity 1, so the missing parent is the only difference between the two calls. At that point "extra" must still be null, because choosing "bbq" again should not revive a choice dropped with it.

For the cart line id, the present comparison sets a line against a copy with the instructions "no onions". An id that merely added a fixed marker whenever instructions were present would satisfy it. Two lines reading "no onions" and "well done" would then share an id, and an add would probably update the wrong line. Comparing those two texts directly closes that gap. I also require that a line with instructions keeps its id when its quantity becomes 4 and its options are reversed, because the order rule is otherwise checked only on a line that does not set them in that comparison.

The name of the cart test promises that the id depends on choices, so I add two inequality checks for that. One line has "extra" at quantity 1 under "bbq", and the other omits bacon. Both must differ from the original line. I build the changed sauce with the CartItemOptionDomain constructor instead of calling copy on it, since the constructor form is already used in this test. I deliberately leave out a case with two reordered options of the same extra, because how ties are ordered there would have to be checked first.

In the extra kind test, radio and stepper are checked against all three predicates, but checkboxes is never checked against isAggregateQuantity, and unlimited is checked only with isMultiSelect. If the extra with maxNumOptions = 0 answered true to both isMultiSelect and isAggregateQuantity, the present assertion would pass, although the screen could then draw either control. The new lines require exactly one true answer for each of the four extras, so that input fails on the isAggregateQuantity check.

I considered keeping the combined && expressions and only extending them. A failing assertTrue over three joined conditions does not say which one was wrong, however, so separate assertTrue and assertFalse calls are more useful here. For the same reason I use assertNotEquals for the ids in place of assertTrue over an inequality, since its failure message includes the value. Both functions come from the Assert class the test already uses and only need imports.

Nothing in the production classes has to change for this, and no existing requirement is weakened: every condition checked today is still checked, some of them in a more precise form. If one of the stricter assertions did fail, I would treat it as a real defect in the model, because each follows from a rule the test already states in a comment or a test name. The assertions that need most care are those on the receiver after an update, and they rest on the rule that a builder may ignore the returned value.

@@ -9,6 +9,8 @@
 import java.util.Locale
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -59,17 +61,40 @@
         assertNotSame(selections, snapshot)
         assertTrue(snapshot != selections)
         assertEquals(3, snapshot.quantity)
+        assertEquals(3, selections.quantity)
+        assertEquals(1, snapshot.getOption("bbq")?.quantity)
+        assertEquals(2, snapshot.getOption("extra")?.quantity)
+
+        // Both later changes land in the selection, the nested one too, and neither reaches the copy.
         selections.updateOption("sauces", "ranch", 1, parentOptionId = null)
+        selections.updateOption("amount", "extra", 1, parentOptionId = "bbq")
+        assertEquals(1, selections.getOption("ranch")?.quantity)
+        assertEquals(1, selections.getOption("extra")?.quantity)
+        assertEquals(2, snapshot.getOption("extra")?.quantity)
         assertNull(snapshot.getOption("ranch"))
 
         // Quantity 0 deselects, dropping the nested choices with the option.
         val deselected = snapshot.updateOption("sauces", "bbq", 0, parentOptionId = null)
         assertNull(deselected.getOption("bbq"))
         assertNull(deselected.getOption("extra"))
+        assertNull(snapshot.getOption("bbq"))
+        assertNull(snapshot.getOption("extra"))
+
+        // The selection the copy was taken from keeps both.
+        assertEquals(1, selections.getOption("bbq")?.quantity)
+        assertEquals(1, selections.getOption("extra")?.quantity)
 
         // A nested choice under an option that is not chosen is ignored.
         val unchanged = deselected.updateOption("amount", "light", 1, parentOptionId = "bbq")
         assertNull(unchanged.getOption("light"))
+        assertNull(unchanged.getOption("bbq"))
+        assertEquals(3, unchanged.quantity)
+
+        // The same choice is taken once its option is chosen; the dropped one does not come back.
+        unchanged.updateOption("sauces", "bbq", 1, parentOptionId = null)
+        unchanged.updateOption("amount", "light", 1, parentOptionId = "bbq")
+        assertEquals(1, unchanged.getOption("light")?.quantity)
+        assertNull(unchanged.getOption("extra"))
     }
 
     @Test
@@ -83,7 +108,27 @@
             line.generateCartItemEntityId(),
             line.copy(quantity = 4, options = listOf(bacon, sauce)).generateCartItemEntityId(),
         )
-        assertTrue(line.generateCartItemEntityId() != line.copy(specialInstructions = "no onions").generateCartItemEntityId())
+
+        // The text of the instructions counts, not just that there are some.
+        val withInstructions = line.copy(specialInstructions = "no onions")
+        assertNotEquals(line.generateCartItemEntityId(), withInstructions.generateCartItemEntityId())
+        assertNotEquals(
+            withInstructions.generateCartItemEntityId(),
+            line.copy(specialInstructions = "well done").generateCartItemEntityId(),
+        )
+        assertEquals(
+            withInstructions.generateCartItemEntityId(),
+            withInstructions.copy(quantity = 4, options = listOf(bacon, sauce)).generateCartItemEntityId(),
+        )
+
+        // Another quantity of a nested option, or an option left out, is another choice.
+        val lessSauce = CartItemOptionDomain("bbq", "sauces", options = listOf(CartItemOptionDomain("extra", "amount", quantity = 1)))
+        assertNotEquals(
+            line.generateCartItemEntityId(),
+            line.copy(options = listOf(lessSauce, bacon)).generateCartItemEntityId(),
+        )
+        assertNotEquals(line.generateCartItemEntityId(), line.copy(options = listOf(sauce)).generateCartItemEntityId())
+
         assertEquals(listOf("bbq", "extra", "bacon"), line.allNestedOptions.map { it.optionId })
 
         // Reopening a line on the item screen gives the same tree back.
@@ -104,9 +149,21 @@
         val unlimited = ExtraDomain(extraId = "toppings", maxNumOptions = 0)
         val stepper = ExtraDomain(extraId = "sauces", maxNumOptions = 1, maxAggregateOptionsQuantity = 4)
 
-        assertTrue(radio.isSingleSelect() && !radio.isMultiSelect() && !radio.isAggregateQuantity())
-        assertTrue(checkboxes.isMultiSelect() && !checkboxes.isSingleSelect())
+        // Every extra is of exactly one kind.
+        assertTrue(radio.isSingleSelect())
+        assertFalse(radio.isMultiSelect())
+        assertFalse(radio.isAggregateQuantity())
+
+        assertTrue(checkboxes.isMultiSelect())
+        assertFalse(checkboxes.isSingleSelect())
+        assertFalse(checkboxes.isAggregateQuantity())
+
         assertTrue(unlimited.isMultiSelect())
-        assertTrue(stepper.isAggregateQuantity() && !stepper.isSingleSelect() && !stepper.isMultiSelect())
+        assertFalse(unlimited.isSingleSelect())
+        assertFalse(unlimited.isAggregateQuantity())
+
+        assertTrue(stepper.isAggregateQuantity())
+        assertFalse(stepper.isSingleSelect())
+        assertFalse(stepper.isMultiSelect())
     }
 }
